Picking phone numbers or uopks out of a member array works for one status or for everyone, nothing in between. A caller that wants members in either of two statuses must ask twice and join the results, losing the array's order. Let both lookups accept several statuses at once. Single-status and negative "everyone" calls must behave as today, and asking for no status at all should select nobody.

Both static helpers, getPhoneNum and getUopk, walk the array and keep a member when checkStatus is negative or equals that member's getStatus(). Since checkStatus is a single int, the only possible answers are one status or the whole array. Anyone who wants two statuses has to call the helper twice and concatenate, which groups the result by status instead of following the array, or pass a negative value and filter again, which a plain String[] or long[] no longer allows because the status is gone by then.

I want checkStatus to become a variable-length int parameter in both methods. A call that passes one int still compiles and still goes through the same rule, so the present meaning carries over. A separate method for sets of statuses would also work, but it would leave two near-identical loops per result type. The two methods already repeat the same condition, and with a set of statuses that condition becomes a loop, so I move it into one private helper that both use. That way the phone numbers and the uopks for the same arguments cannot drift apart.

Take members with statuses 1, 2, 3, 1. Today checkStatus 1 gives two entries and -1 gives four, and no single argument gives the members in 1 or 2. With the new parameter, 1 still gives two and -1 still gives four, while 1 and 2 together give three entries: the first, second and fourth members, in array order. Asking for 1 and 1 gives two, not four, because the helper answers yes or no once per member and stops at the first match.

Two cases need a decision. A negative value keeps its meaning of "everyone" wherever it stands among the statuses, so -1 next to 2 selects the whole array; giving the wildcard a fixed position would be a rule callers could easily miss. An empty set of statuses selects nobody. The alternative, treating it as no filter, is risky when the statuses come from a computed array that happens to be empty, since the caller would then get every phone number. The null check on members stays first, so a null array still returns null whatever statuses come with it.

The comments above both methods have to describe the wider filter, and the counting example in the first one should show a two-status request. Tests should pin the single-status and negative results as they are now, the order and count for two statuses, a repeated status, a negative value in second position, the empty selection and the null array. Each case is worth running through both methods, comparing the phone numbers with the uopks of the same members.

@@ -354,12 +354,28 @@
     };
     
     /**
-     * Collects phone numbers of members whose status equals checkStatus, or of every member when
-     * checkStatus is negative; returns null for a null array and an empty array when nothing
-     * matches. With statuses 1, 2, 1 and checkStatus 1 the result has two entries; with -1 it has
-     * three.
+     * Tells whether the member's status is one of checkStatus. A negative value at any position
+     * accepts every member; an empty checkStatus accepts none.
      */
-    public static String[] getPhoneNum(BaseMember[] members, int checkStatus)
+    private static boolean matchesStatus(BaseMember member, int[] checkStatus)
+    {
+    	for(int i=0;i<checkStatus.length;i++)
+    	{
+    		if(checkStatus[i] < 0 || checkStatus[i] == member.getStatus())
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Collects phone numbers of members whose status equals any of checkStatus, or of every member
+     * when one of the given values is negative; returns null for a null array and an empty array
+     * when nothing matches or no status is given. The result follows the order of members. With
+     * statuses 1, 2, 3, 1 and checkStatus 1 the result has two entries; with 1 and 2 it has three;
+     * with -1 it has four.
+     */
+    public static String[] getPhoneNum(BaseMember[] members, int... checkStatus)
     {
     	if(members == null)
     		return null;
@@ -368,7 +384,7 @@
     	
         for(int i=0;i<members.length;i++)
         {
-        	if(checkStatus < 0 || checkStatus == members[i].getStatus())
+        	if(matchesStatus(members[i], checkStatus))
         		phone.add(members[i].getPhoneNum());
         }
         
@@ -376,10 +392,10 @@
     }
     
     /**
-     * Same filter as getPhoneNum, but gathers uopks into a primitive long array, unboxing the list
-     * one element at a time.
+     * Same filter as getPhoneNum, including several statuses at once, but gathers uopks into a
+     * primitive long array, unboxing the list one element at a time.
      */
-    public static long[] getUopk(BaseMember[] members, int checkStatus)
+    public static long[] getUopk(BaseMember[] members, int... checkStatus)
     {
     	if(members == null)
     		return null;
@@ -388,7 +404,7 @@
     	
         for(int i=0;i<members.length;i++)
         {
-        	if(checkStatus < 0 || checkStatus == members[i].getStatus())
+        	if(matchesStatus(members[i], checkStatus))
         		uopk.add(members[i].getUOPK());
         }
 
